The shortcut list screen repeats the same work in several places. Saving the list on "back" has two branches that differ only in what they write. The list screen is built twice, once with items and once without, with the same title, commands, listener and display call copied in both. Both record helpers open the store the same way. The "-" separator is written out separately wherever items are saved, loaded or checked. I want this cleaned up so that each piece of logic exists once. The screen, the commands and the stored record must stay exactly as they are today.

When the back command fires, commandAction deletes the record store and then branches on items.size(). In the empty branch it sets data to "" and calls saveRecord. In the other branch it fills a StringBuffer with every item followed by "-" and calls saveRecord with the result. Both branches end in the same saveRecord(numTable[1], data) call. Only the way the text is produced differs, and that production is really a job of its own: turning the item list into the stored record format. I want to pull it out into a small static helper that returns the joined text. The back branch then becomes one saveRecord call fed by that helper.

The helper keeps the empty case as an explicit early return of "". I could drop that return and rely on the loop appending nothing. But the loop starts at numTable[4], and I do not want correctness to depend on what that table entry holds. With the explicit return, the empty case behaves exactly as it does now. The non-empty case runs the same loop over the same range and appends each item with the separator. The local data variable only existed for the back branch, so it goes away. The index local stays, because the delete branch still uses it for the selected index.

The separator literal "-" is hard-coded in three places. The back branch appends it after every item. The add-OK handler rejects any text that contains it. loadItems splits the stored string on it, and it does so through two local variables, separator and delimiter, that hold the same value. These three uses have to agree: the save side writes the separator, the load side splits on it, and the input check keeps it out of item names so a round trip cannot break an item apart. A single private static final String constant makes that agreement explicit, and it lets loadItems drop its duplicated locals. The value stays "-", so the stored format does not change in any way. Because the constant is a compile-time constant, static initialisation order is not a concern even though the static block runs early.

The save and load helpers both open the store with lib.RecordStore.ppenRecordStore(storeName, numTable[1] != 0). I want that call in one private helper that both use. Each caller keeps its own try/catch, so the error handling does not change. Any failure still falls into the same catch: saveRecord still swallows it, and loadRecord still returns the fallback. The helper declares throws Exception, which matches what the callers already catch.

showList is where most of the repetition sits. The empty branch builds a Form with listTitle, adds backCommand and addCommand, sets the listener and makes the form current. The non-empty branch does all of that too. In addition it loads the icon image, fills a ChoiceGroup, appends the group, and adds deleteCommand after the other two commands. I want to build the form once, do the item-specific work inside one conditional block, add the two shared commands, add deleteCommand only when there are items, and then set the listener and the display once.

Two orderings inside showList matter. The order of commands on the form decides how they show up on the device, so back, add and then delete must stay in that order, and the new flow preserves it. The ChoiceGroup is still appended before any command is added, as it is today. One thing does shift: the icon image is now loaded after the Form is constructed rather than before. Nothing about the Form depends on the image, and a failed image load is still swallowed and leaves iconImage as it was. The user sees no difference.

In the empty case, choiceList keeps whatever value it had before, exactly as now. deleteCommand is not on that form, so the stale value cannot be reached from the delete handler. I considered clearing choiceList there, but that would be a behavioural change that nothing asks for, so I leave it alone.

loadItems currently collects the split pieces into a Vector, copies that Vector into a String array, and then walks the array from numTable[4] to add each piece to items. The array is an extra copy with no purpose. Walking the parts Vector over the same index range adds the same elements in the same order, because the array's length is exactly parts.size(). The splitting loop itself keeps its exact bounds: the start at numTable[4], the termination test against numTable[6], and the advance by the separator's length. The endsWith normalisation also stays. I only move the creation of the parts Vector below that check, which has no side effects.

Here is an example with two items, a and b. Today the back command writes a record made of a, the separator, b, the separator, assuming the loop from numTable[4] covers both elements. The new helper walks the identical range with the identical append, so it produces the same text. With an empty list, today's code writes "", and the new code returns "" from the early exit and writes that.

On the load side, take a stored record "x-y" that differs from defaultValue. Both versions first append the separator to get "x-y-", run the same indexOf loop, and hand the same pieces to items. A stored record that already ends in "-" skips the normalisation in both versions.

I also looked at the delete branch. It scans items from numTable[4] for the selected string and removes the first match. Vector.removeElement would look neater, but it always starts at index zero. That only matches the current behaviour if numTable[4] is zero, so I leave that scan as it is. The command construction in the constructor and the add-form setup have no duplication worth touching.

A test for this change should pin down the round trip. Saving a non-empty list and then reloading it should give the same items in the same order, and saving an empty list should write an empty record. Adding a name that contains "-" should still leave the list unchanged. The list screen should carry back and add commands when empty, and back, add and delete, in that order, when it has items. The choice group should hold one entry per item.

@@ -32,6 +32,7 @@
     private static String deleteLabel;
     private static String cancelLabel;
     private static String defaultValue;
+    private static final String ITEM_SEPARATOR = "-";
 
     private Command backCommand;
     private Command addCommand;
@@ -66,25 +67,10 @@
         if (opaqueDummy != opaqueDummy) {
         }
 
-        String data;
         int index;
         if (command == backCommand) {
             deleteRecordStore(storeName);
-            if (items.size() <= 0) {
-                data = "";
-                saveRecord(numTable[1], data);
-            } else {
-                StringBuffer buffer = new StringBuffer();
-
-                for (index = numTable[4]; index < items.size(); ++index) {
-                    String item = (String) items.elementAt(index);
-                    buffer.append(item + "-");
-                }
-
-                data = buffer.toString();
-                saveRecord(numTable[1], data);
-            }
-
+            saveRecord(numTable[1], joinItems());
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             Settings2.logMessage(eventKey);
         }
@@ -121,7 +107,7 @@
 
             if (command == addOkCommand) {
                 String text = nameInput.getString();
-                if (!text.equals("") && text.indexOf("-") < 0) {
+                if (!text.equals("") && text.indexOf(ITEM_SEPARATOR) < 0) {
                     items.addElement(text);
                 }
 
@@ -149,12 +135,19 @@
         return items.contains(ImageLoader.normalize(name));
     }
 
+    private static RecordStore openStore() throws Exception {
+        if (opaqueDummy != opaqueDummy) {
+        }
+
+        return lib.RecordStore.ppenRecordStore(storeName, numTable[1] != 0);
+    }
+
     private static void saveRecord(int recordId, String data) {
         if (opaqueDummy != opaqueDummy) {
         }
 
         try {
-            RecordStore store = lib.RecordStore.ppenRecordStore(storeName, numTable[1] != 0);
+            RecordStore store = openStore();
             int numRecords = store.getNumRecords();
             int i;
             byte[] bytes;
@@ -178,7 +171,7 @@
         }
 
         try {
-            RecordStore store = lib.RecordStore.ppenRecordStore(storeName, numTable[1] != 0);
+            RecordStore store = openStore();
             byte[] record = store.getRecord(numTable[1]);
             return new String(record, charset);
         } catch (Exception e) {
@@ -232,34 +225,32 @@
         if (opaqueDummy != opaqueDummy) {
         }
 
-        if (items.size() <= 0) {
-            listForm = new Form(listTitle);
-            listForm.addCommand(backCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        } else {
+        boolean hasItems = items.size() > 0;
+        listForm = new Form(listTitle);
+        if (hasItems) {
             try {
                 iconImage = Image.createImage(imagePath);
             } catch (Exception e) {
             }
 
-            listForm = new Form(listTitle);
             choiceList = new ChoiceGroup((String) null, numTable[1]);
 
-            int i;
-            for (i = numTable[4]; i < items.size(); ++i) {
+            for (int i = numTable[4]; i < items.size(); ++i) {
                 String item = (String) items.elementAt(i);
                 choiceList.append(item, iconImage);
             }
 
             listForm.append(choiceList);
-            listForm.addCommand(backCommand);
-            listForm.addCommand(addCommand);
+        }
+
+        listForm.addCommand(backCommand);
+        listForm.addCommand(addCommand);
+        if (hasItems) {
             listForm.addCommand(deleteCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        }
+        }
+
+        listForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
     private static void initStrings() {
@@ -281,6 +272,25 @@
         numberSpec = decodeString(new byte[]{});
     }
 
+    // Joins the items into the stored form, each followed by "-".
+    private static String joinItems() {
+        if (opaqueDummy != opaqueDummy) {
+        }
+
+        if (items.size() <= 0) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = numTable[4]; i < items.size(); ++i) {
+            String item = (String) items.elementAt(i);
+            buffer.append(item + ITEM_SEPARATOR);
+        }
+
+        return buffer.toString();
+    }
+
     // Items are stored in one record, each followed by "-".
     private static void loadItems() {
         if (opaqueDummy != opaqueDummy) {
@@ -288,25 +298,20 @@
 
         String stored = loadRecord(numTable[1], defaultValue);
         if (!stored.equals(defaultValue)) {
-            String separator = "-";
+            if (!stored.endsWith(ITEM_SEPARATOR)) {
+                stored = stored + ITEM_SEPARATOR;
+            }
+
             Vector parts = new Vector();
-            String delimiter = separator;
-            if (!stored.endsWith(separator)) {
-                stored = stored + separator;
-            }
-
             int start = numTable[4];
 
-            for (int end = stored.indexOf(separator); end != numTable[6]; end = stored.indexOf(delimiter, start)) {
+            for (int end = stored.indexOf(ITEM_SEPARATOR); end != numTable[6]; end = stored.indexOf(ITEM_SEPARATOR, start)) {
                 parts.addElement(stored.substring(start, end));
-                start = end + delimiter.length();
-            }
-
-            String[] array = new String[parts.size()];
-            parts.copyInto(array);
-
-            for (int i = numTable[4]; i < array.length; ++i) {
-                items.addElement(array[i]);
+                start = end + ITEM_SEPARATOR.length();
+            }
+
+            for (int i = numTable[4]; i < parts.size(); ++i) {
+                items.addElement(parts.elementAt(i));
             }
         }
 
